After the operation button on a row is clicked, the adapter remembers which ticket was clicked, and the hosting screen reads that back once the turn screen returns. It cannot tell whether the click was an accept (接单) or a grab (抢单), so it cannot react differently to the two. The request code 12 used to start the turn screen is also a bare number that the host has to repeat to recognise the result. The host should be able to ask the adapter for the turn type of the last click and refer to the request code by a public name. Existing behaviour, including the intent extras, stays the same.

Today bindView wires two almost identical click listeners onto the operation button. One is in the accept flow, used when specialType is "VIEW_TITLE_TICKET_ASSIGNED_MY", the ticket is assigned to the signed-in engineer and its status is "assigned". The other is in the grab flow, used for a "new" ticket on one of the user's desks. Each listener stores String.valueOf(ticket.id) in mTicketId and the ticket in mTicketInfo. It then builds an Intent for TicketTurnActivity with "ticket_turn_info" and "ticket_turn_type" extras and calls startActivityForResult with the literal 12. The only difference between the two is the string "accept" or "grab".

The hosting fragment reads getmTicketId and getmTicketInfo after the turn screen finishes, to open the detail screen or request the ticket again. The adapter already knows the turn type at the moment of the click, but throws it away. So the host gets the ticket but not what was done to it. It probably also matches the result against its own copy of the number 12, which can drift from the adapter without anyone noticing.

I want to record the turn type next to the ticket id and ticket, in a new field mTurnType with a getter getmTurnType. The getter follows the adapter's existing getmTicketId and getmTicketInfo naming so it reads the same at the call site. Like the other two fields, it stays null until the first click and each click overwrites it. I give it its own doc comment rather than widening the existing one, because that comment speaks of "both" fields and is still accurate as written. For the request code I add a public constant, REQUEST_CODE_TICKET_TURN, equal to 12. The host can then use the name instead of repeating the number, and the adapter starts the activity with that same constant.

Setting the new field in both listeners would mean touching two copies of the same six lines. That leaves two places that must stay in step, and the accept and grab paths already differ only in one string. So I move the shared body into a private helper, openTicketTurn(ticket, turnType). It sets the three fields, builds the intent with the same two extras and starts the activity with the constant. Each listener shrinks to a single call passing "accept" or "grab". I prefer this to giving each listener an extra assignment line, because the duplication is the reason the listeners could silently diverge. The helper lives next to the getters, since it is the code that fills the fields they read. The listener declarations, their anonymous View.OnClickListener shape and the conditions that decide whether a button is shown or enabled all stay exactly as they are.

Nothing a caller sees today changes. getmTicketId and getmTicketInfo return the same values after a click. The intent carries the same "ticket_turn_info" value from TicketTurnUtils.setData and the same "ticket_turn_type" string. The request code is still 12, now written by name. The class header comment, which says a click starts the turn screen with request code 12 and "accept" or "grab", remains true. So does the inline comment in each flow about opening the turn screen with that type.

Two examples. Suppose that in the accept flow the user taps "接单" on an assigned ticket with id 1024. Before, the adapter ends up with mTicketId "1024" and mTicketInfo set to that ticket, and the host has no way to learn it was an accept. After, the same two values are stored, getmTurnType returns "accept", and the activity starts with REQUEST_CODE_TICKET_TURN, which is 12. Now suppose that in the grab flow the user taps "抢单" on a new ticket with id 77 on their own desk. mTicketId becomes "77" and getmTurnType returns "grab". If the user then taps grab on another row in the same list, both values are overwritten together, so the type always belongs to the stored ticket.

Edge cases are few. Before any click, getmTurnType returns null, just as getmTicketId does. Since the host probably guards with TextUtils.isEmpty on the id, it should treat a null type the same way. Disabled buttons and hidden buttons never reach the helper, so they never change the type. The licence check at the end of the grab flow is left exactly where it is.

A test should pin down a few things. Clicking the accept button sets the id, the ticket and the type "accept". Clicking the grab button sets "grab". A second click replaces all three values. The started intent still carries both extras unchanged, and the request code equals REQUEST_CODE_TICKET_TURN, which is 12.

@@ -42,6 +42,16 @@
      */
     private String mTicketId;
     private Ticket mTicketInfo;
+    /**
+     * Turn type, "accept" or "grab", of the last operation button click; null until a click.
+     */
+    private String mTurnType;
+
+    /**
+     * Request code with which the turn screen is started, so the hosting activity can match the
+     * result it gets back.
+     */
+    public static final int REQUEST_CODE_TICKET_TURN = 12;
 
     public TicketSpecialListAdapter(Activity context, String specialType) {
         super(context);
@@ -54,6 +64,24 @@
 
     public String getmTicketId() {
         return mTicketId;
+    }
+
+    public String getmTurnType() {
+        return mTurnType;
+    }
+
+    /**
+     * Records the clicked ticket and the turn type, then starts TicketTurnActivity for a result
+     * with REQUEST_CODE_TICKET_TURN, passing the ticket data and the turn type.
+     */
+    private void openTicketTurn(Ticket ticket, String turnType) {
+        mTicketId = String.valueOf(ticket.id);
+        mTicketInfo = ticket;
+        mTurnType = turnType;
+        Intent intent = new Intent(getmContext(), TicketTurnActivity.class);
+        intent.putExtra("ticket_turn_info", TicketTurnUtils.setData(ticket, EweiDeskInfo.getUserInfo()));
+        intent.putExtra("ticket_turn_type", turnType);
+        ((Activity) getmContext()).startActivityForResult(intent, REQUEST_CODE_TICKET_TURN);
     }
 
     @Override
@@ -156,12 +184,7 @@
                     viewHolder.mBtnOperating.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mTicketId = String.valueOf(ticket.id);
-                            mTicketInfo = ticket;
-                            Intent intent = new Intent(getmContext(), TicketTurnActivity.class);
-                            intent.putExtra("ticket_turn_info", TicketTurnUtils.setData(ticket, EweiDeskInfo.getUserInfo()));
-                            intent.putExtra("ticket_turn_type", "accept");
-                            ((Activity) getmContext()).startActivityForResult(intent, 12);
+                            openTicketTurn(ticket, "accept");
                         }
                     });
                 } else {
@@ -197,12 +220,7 @@
                 viewHolder.mBtnOperating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTicketId = String.valueOf(ticket.id);
-                        mTicketInfo = ticket;
-                        Intent intent = new Intent(getmContext(), TicketTurnActivity.class);
-                        intent.putExtra("ticket_turn_info", TicketTurnUtils.setData(ticket, EweiDeskInfo.getUserInfo()));
-                        intent.putExtra("ticket_turn_type", "grab");
-                        ((Activity) getmContext()).startActivityForResult(intent, 12);
+                        openTicketTurn(ticket, "grab");
                     }
                 });
             } else {
